The snapshot channel list always opens at its first channel, whichever one the user looked at last time. On a vehicle with many cameras, someone who keeps checking the same one has to scroll down to it again on every visit. When the list is opened afresh for a vehicle, it should start at the channel whose snapshot was last opened for that vehicle, and this should survive an app restart. Each vehicle keeps its own last channel. If none is remembered, or that channel no longer exists, the list opens as today. The order and content of the list stay the same, and so does what happens on a tap.

When a channel is tapped, onChannelClick only starts LiveImageActivity with the vehicle id, the IMEI, the chosen entry and the channel number. Nothing about the choice is kept in this activity or on disk. When the screen is opened again, onCreate reads the extras, calls initRecyclerView and stops there, so no line after the list is built moves it to a particular row. A fresh list therefore starts at its first entry, and the user has to find the same camera again by hand.

The missing piece is a small memory that outlives the activity instance. A plain field would not do, because a fresh start creates a new activity object, and the field would be empty exactly when it is needed. SharedPreferences fits well: the value is one short string per vehicle, the platform already provides the storage, and no other class has to take part. I use a preference file of its own for this screen, so its keys cannot collide with settings that the rest of the app probably stores elsewhere.

One could instead let the caller pass the wanted channel as another extra. I decide against that. LiveTrackingFragment builds the intent for this screen, and it would then need to learn which channel was opened, although only onChannelClick here knows that. Keeping both the writing and the reading in this activity leaves callers alone, and an intent that works today keeps working without any new extra.

Another tempting approach is to move the last channel to the front of the list. That would save scrolling too, but it would break the order that the comment on channelList describes, one entry per channel numbered from 01. People find a camera by its number, so a list that reshuffles after each tap would be harder to read. Scrolling changes only where the view starts and leaves the entries and their order as they are.

The memory has to be kept per vehicle, because channel 05 on one vehicle has nothing to do with channel 05 on another. The key is therefore a fixed prefix followed by vehicleId. The IMEI would also identify the vehicle, but it is a device identifier, and I see no reason to write it to another file when the id does the job. The id does have one catch: getIntExtra falls back to 0 when the extra is absent. All such intents would share one key, so for a vehicleId of 0 the property reads null and stores nothing.

What I store is the channelNumber of the tapped entry, not the separate channelNum argument. The two are probably equal, but the adapter decides what it passes as channelNum, and the lookup later compares against channelNumber of the entries in channelList. Saving the same property that is compared afterwards removes that dependency. The intent for LiveImageActivity still carries channelNum exactly as before, and the store happens just before startActivity through apply, which does not hold up the tap while the file is written.

I store the number and not the row index. The index is meaningful only as long as the list is built in the same way, whereas the number names the channel itself. On opening, indexOfFirst turns the number back into a position. If the vehicle now has fewer channels, or the number is written differently from before, nothing matches, the result is -1, and the list simply stays at the top. I leave the stale value in place, because the next tap overwrites it anyway.

Recreation needs care. After a rotation, the RecyclerView normally restores its own scroll position, and the user may have scrolled away from the last channel in the meantime. If the activity asked for a scroll in that case as well, the request could override the restored position, and the list would jump. savedInstanceState is null only on a fresh start, so that is the condition for the call in onCreate. The call comes after initRecyclerView, when the adapter and the entries are in place.

Take a vehicle with id 42 and 16 channels, where the user taps channel 12. Under the present lines, LiveImageActivity opens and the choice is forgotten, so the next visit starts at channel 01. Under the new lines, the tap also stores "12" under last_channel_42. The next fresh opening reads "12", finds it at index 11 because numbering starts from 01, and calls scrollToPosition(11). This assumes that the adapter shows one row per entry with no header row, which is probably so but should be checked.

Suppose the same vehicle is later set up with only 8 channels. The stored "12" matches none of the entries 01 to 08, position is -1, and no scroll is requested, so the list opens as it does now. The same holds for a vehicle that has never had a channel opened, because lastChannelNumber is then null and scrollToLastChannel returns at once. A vehicle without any channels ends in the same way, since the search runs over an empty list.

There is a limit to what the user sees near the end of a list. If the remembered channel is the last one, the RecyclerView cannot place it at the top edge, so it appears further down with earlier channels above it. That is still what the task needs, because the row is on screen without any scrolling. Highlighting the row would have to happen in VideoChannelListAdapter, so I leave that out.

A test should open the screen for one vehicle, tap a channel far down, open the screen afresh with the same id, and check that its row is laid out. It should also check that a second vehicle still starts at 01, that a remembered number beyond the current channels leaves the list at the top, and that an intent without vehicleId stores nothing. A recreation test should confirm that a position scrolled to by hand is kept. CamerasTest already follows an intent to this activity, so it is probably a good place for these cases.

@@ -3,11 +3,14 @@
  * taps. onCreate reads the vehicle's VideoData, id and IMEI from the intent extras.
  * initRecyclerView then fills the adapter from channelList, which builds one entry per channel
  * into urlList the first time it is read. The adapter calls back onChannelClick, which passes the
- * vehicle id, IMEI, chosen entry and channel number on to LiveImageActivity.
+ * vehicle id, IMEI, chosen entry and channel number on to LiveImageActivity. It also remembers the
+ * chosen channel for the vehicle, so that the next fresh start of this screen scrolls to it.
  */
 package welratec.btrackparent.livecamera.mdvr
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +36,28 @@
      */
     private val urlList = ArrayList<VideoData>()
 
+    private val snapshotPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_SNAPSHOT_CHANNELS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Number of the channel last opened for this vehicle, or null if none is remembered.
+     * A vehicleId of 0 means that the intent carried no id. Nothing is stored or read then, because
+     * all such vehicles would share one entry.
+     */
+    private var lastChannelNumber: String?
+        get() {
+            if (vehicleId == 0) {
+                return null
+            }
+            return snapshotPreferences.getString(KEY_LAST_CHANNEL + vehicleId, null)
+        }
+        set(value) {
+            if (vehicleId != 0) {
+                snapshotPreferences.edit().putString(KEY_LAST_CHANNEL + vehicleId, value).apply()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_video_snapshot)
@@ -50,6 +75,11 @@
             imeiNo = intent.getStringExtra("imeiNo")!!
 
             initRecyclerView()
+            // After a recreation the RecyclerView restores its own scroll position, so only a
+            // fresh start goes to the remembered channel.
+            if (savedInstanceState == null) {
+                scrollToLastChannel()
+            }
         }
     }
 
@@ -70,6 +100,18 @@
             rvSnapshotChannelList.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Scrolls to the channel last opened for this vehicle. The list stays at the top if no channel
+     * is remembered or if the vehicle no longer has that channel.
+     */
+    private fun scrollToLastChannel() {
+        val lastChannel = lastChannelNumber ?: return
+        val position = channelList.indexOfFirst { it.channelNumber == lastChannel }
+        if (position != -1) {
+            rvSnapshotChannelList.scrollToPosition(position)
+        }
     }
 
     // One entry per camera channel, numbered from 01
@@ -95,6 +137,8 @@
 
 
     override fun onChannelClick(liveVideoItem: VideoData, channelNum: String) {
+        // Store the entry's own number, since scrollToLastChannel compares against that property.
+        lastChannelNumber = liveVideoItem.channelNumber
         startActivity(
             Intent(this, LiveImageActivity::class.java)
                 .putExtra("vehicleId", vehicleId)
@@ -103,4 +147,12 @@
                 .putExtra("channelNumber", channelNum)
         )
     }
+
+    companion object {
+        // Preference file that holds the last opened channel of each vehicle
+        private const val PREFS_SNAPSHOT_CHANNELS = "snapshot_channels"
+
+        // Key prefix, followed by the vehicle id
+        private const val KEY_LAST_CHANNEL = "last_channel_"
+    }
 }
